The promotion tests can build a custom activity in only one way: the combo test copies activity 3 inline and changes its id and sku list by hand. Nothing checks that a copy keeps its own title, state and description, or that an activity holding several kinds of goods adds only the pressed sku to the cart. We want a short way to set up such promotions from the seeded ones, and cases that cover a copied activity's details, an id that does not exist until the copy is inserted, and a promotion mixing agreement goods with a combo.

Today the only test that needs a promotion the seeded data lacks is aComboInAPromotionGoesIntoTheCart. It fetches activity 3 with server.store().find, takes a deepCopy, sets its id to 9, replaces skuNos with a one-element array holding "100107", and inserts the result into "activities". Those four statements and their comment are written in the test body. A second or third test that wants its own promotion would have to repeat them, with only the source id, target id and skus changed.

Those three values are the whole variation, so I want them to be the parameters of one helper, copyActivity(from, id, skuNos...). It finds the stored activity from, takes a deepCopy so the stored record stays untouched, sets id, sets skuNos from the varargs array through the Gson toJsonTree call already used here, and inserts the copy. A String[] passed as varargs gives the same JSON array as the explicit new String[]{"100107"}, so the combo test sees the same record it built by hand.

I make it an instance method, not a static one like promotions. promotions calls model and map, which it already reaches from a static context. The new helper calls server, and server is only ever used here from instance methods. It is probably a field of GoodsTests, so a static helper might not compile.

I could also have passed the whole JsonObject into a helper and let each test change it. That puts the id and skuNos edits back into every test. Every planned use changes exactly the id and the sku list, so the narrower signature is the better one.

With the helper in place, the combo test gets sharper as well. Before it inserts anything, it opens ActivityDetailActivity with activityId "9" and expects the toast "活动不存在", the same message the first test expects for id 99. Then it calls copyActivity(3, 9, "100107") and goes on exactly as before. This shows that the copy is what makes id 9 resolve. Without this check, a seeded activity 9 would let the test pass without the copy doing anything. The later assertions are unchanged: the dialog text contains "组合套装" and "499.00", and the 100107 line count rises by one.

The first new case, aCopiedActivityKeepsItsDetailsButShowsOnlyItsOwnGoods, copies activity 2 to id 10 with only "100107". activityDetailShowsThePromotionAndItsGoods already shows that activity 2 renders "葡萄酒任选赠品", "进行中" and "购买葡萄酒满1箱,可任选一组赠品", and lists 示例干红葡萄酒 and 示例白葡萄酒. The copy changes only id and skuNos, so those three texts should still appear. The goods should then be only 示例白酒礼盒, and neither wine name should appear. The screen probably builds its list from skuNos, which the existing combo test already relies on when it expects the combo row from a copy of activity 3. I assert the wines are absent with one assertFalse over an "or", which fails if either name remains.

The second new case, eachGoodsOfAMixedPromotionOnlyAddsItsOwnSku, copies activity 3 to id 11 with "100102" and "100107". That is the 精酿啤酒 the agreement test adds to the cart, together with the combo. It first checks that 示例小麦啤酒, which activity 3 itself shows, is no longer in the screen text. It then takes the cart line counts of both skus before pressing anything.

Pressing the combo's cart icon and confirming the dialog with btn_sure should raise the 100107 count by one and leave the 100102 count alone. Pressing the beer's icon and confirming should then raise 100102 by one, while 100107 stays one above where it started.

For example, if the store already holds two lines for 100102 and none for 100107, the expected counts after the combo are 2 and 1. After the beer they are 3 and 1. Counting before acting, as the agreement test does, means leftover lines from earlier tests do not matter.

Each test uses its own id: 9, 10 and 11. The store may not be reset between tests, and the agreement test's comment about lines already in the cart hints that state can carry over. Distinct ids keep one test's insert from colliding with another's. The combo test's pre-insert toast check also depends on no other test having used 9, which is why the new cases avoid it.

The class comment says one test inserts a copy of a stored activity. That stops being true, so I reword it to say some tests insert copies under new ids, holding only chosen goods. No existing assertion is dropped or loosened. The combo test keeps every check it had and gains the toast. The other tests, the promotions helper and the gift and redemption cases stay as they are.

@@ -2,8 +2,9 @@
  * Checks promotion screens: an activity's detail with its goods and cart actions, a price
  * adjustment notice, and the gift and redemption pickers. The pickers get their promotions from a
  * buy-now order built through the confirm-order model, the same objects the order screen passes
- * on. The cart tests compare cart line counts in the server's store before and after. One test
- * inserts a copy of a stored activity to get a promotion holding only a combo.
+ * on. The cart tests compare cart line counts in the server's store before and after. Some tests
+ * insert copies of stored activities under new ids, holding only chosen goods, to get promotions
+ * the seeded data lacks, such as one holding only a combo.
  */
 package com.renletro.ys.goods;
 
@@ -43,6 +44,18 @@
         return acts;
     }
 
+    /**
+     * Inserts a copy of the stored activity {@code from} under {@code id}, holding only the given
+     * skus. deepCopy leaves the stored activity unchanged, so other tests still see it as it was.
+     * Each test uses its own id, so copies from different tests never collide.
+     */
+    void copyActivity(int from, int id, String... skuNos) {
+        JsonObject act = server.store().find("activities", "id", from).deepCopy();
+        act.addProperty("id", id);
+        act.add("skuNos", new Gson().toJsonTree(skuNos));
+        server.store().insert("activities", act);
+    }
+
     @Test
     public void activityDetailShowsThePromotionAndItsGoods() {
         login("13800000001", "abc123");
@@ -54,6 +67,18 @@
         // Id 99 has no activity, which the screen reports with a toast.
         start(ActivityDetailActivity.class, "activityId", "99");
         assertEquals("活动不存在", toast());
+    }
+
+    @Test
+    public void aCopiedActivityKeepsItsDetailsButShowsOnlyItsOwnGoods() {
+        login("13800000001", "abc123");
+        // The copy of activity 2 keeps its title, state and description but holds only the combo.
+        copyActivity(2, 10, "100107");
+        ActivityDetailActivity a = start(ActivityDetailActivity.class, "activityId", "10", "title", "活动详情");
+        String t = text(a);
+        assertTrue(t, t.contains("葡萄酒任选赠品") && t.contains("进行中") && t.contains("购买葡萄酒满1箱,可任选一组赠品"));
+        assertTrue(t, t.contains("示例白酒礼盒"));
+        assertFalse(t, t.contains("示例干红葡萄酒") || t.contains("示例白葡萄酒"));
     }
 
     @Test
@@ -78,18 +103,38 @@
     @Test
     public void aComboInAPromotionGoesIntoTheCart() {
         login("13800000001", "abc123");
-        // deepCopy leaves the stored activity 3 unchanged, while the copy gets id 9 and a sku list
-        // holding only the combo 100107.
-        JsonObject act = server.store().find("activities", "id", 3).deepCopy();
-        act.addProperty("id", 9);
-        act.add("skuNos", new Gson().toJsonTree(new String[]{"100107"}));
-        server.store().insert("activities", act);
+        // Id 9 has no activity until the copy of activity 3 holding only the combo 100107 is
+        // inserted under it.
+        start(ActivityDetailActivity.class, "activityId", "9");
+        assertEquals("活动不存在", toast());
+        copyActivity(3, 9, "100107");
         ActivityDetailActivity a = start(ActivityDetailActivity.class, "activityId", "9", "title", "活动详情");
         int lines = server.store().where("cart", "skuNo", "100107").size();
         click(row(a.findViewById(R.id.activityShopList), "示例白酒礼盒"), R.id.iv_item_goods_list_car);
         assertTrue(text(dialog()), text(dialog()).contains("组合套装") && text(dialog()).contains("499.00"));
         click(dialog(), R.id.btn_sure);
         assertEquals(lines + 1, server.store().where("cart", "skuNo", "100107").size());
+    }
+
+    @Test
+    public void eachGoodsOfAMixedPromotionOnlyAddsItsOwnSku() {
+        login("13800000001", "abc123");
+        // A copy of activity 3 holding the agreement beer 100102 and the combo 100107, but not the
+        // wheat beer that activity 3 itself shows.
+        copyActivity(3, 11, "100102", "100107");
+        ActivityDetailActivity a = start(ActivityDetailActivity.class, "activityId", "11", "title", "活动详情");
+        RecyclerView list = a.findViewById(R.id.activityShopList);
+        assertFalse(text(a).contains("示例小麦啤酒"));
+        int beers = server.store().where("cart", "skuNo", "100102").size();
+        int combos = server.store().where("cart", "skuNo", "100107").size();
+        click(row(list, "示例白酒礼盒"), R.id.iv_item_goods_list_car);
+        click(dialog(), R.id.btn_sure);
+        assertEquals(beers, server.store().where("cart", "skuNo", "100102").size());
+        assertEquals(combos + 1, server.store().where("cart", "skuNo", "100107").size());
+        click(row(list, "示例精酿啤酒"), R.id.iv_item_goods_list_car);
+        click(dialog(), R.id.btn_sure);
+        assertEquals(beers + 1, server.store().where("cart", "skuNo", "100102").size());
+        assertEquals(combos + 1, server.store().where("cart", "skuNo", "100107").size());
     }
 
     @Test
